The rank tab fragment is hard to diagnose from the log. Several tabs log under the same tag, yet the clean and mate messages don't say which tab they concern. The mate message reads the same whether rows were filled or nothing was cached. Skipped exposure reports, the bottom bar line decision and a failed header blur binding leave no trace.

Each of these outcomes should be logged with its tab's target and the values that decided it. The wording of the two existing messages may change; what users see and what is reported must not.

The fragment is created per ranking tab, with RankControlFM passing the target in through the arguments, so several instances probably exist at once. They all write through LogUtil.error with the same TAG. The line from onClean is just "onClean" and the line from onMate is "onMate true" or "onMate false". With two tabs alive, neither line can be tied to a particular list, and that is the first thing to fix.

The second problem is that the onMate line is written before the interesting decision. It records only whether the adapter was empty on entry. After that, the code reads model.mates for the target and fills the adapter only if the list has rows. If there is no entry, or the entry holds no rows, the method ends silently. An empty ranking page therefore looks exactly like a successful fill in the log.

Take target 3 with an empty adapter. If model.mates has no entry for 3, the present log says "onMate true". If it has an entry with 20 rows, the present log also says "onMate true". With the new lines the first case gives "target=3 onMate filled nothing, no cached entry" and the second gives "target=3 onMate filled 20 rows". If onMate then runs again with those 20 rows in place, it gives "target=3 onMate skipped, 20 rows already shown" instead of "onMate false".

To write the outcome, I turn onMate into early returns. The condition is unchanged, because a size greater than 0 is the opposite of isEmpty, and a null or empty list still leaves the adapter alone. I separate a missing entry, an entry whose list is null, and an entry whose list is empty, because they point to different causes: the first suggests that data has not arrived, while the other two suggest that it arrived without content. The nested ifs could stay with an else on each, but the flat form puts each message next to the exit it explains.

The target prefix goes into one small private helper, logTab, which still calls LogUtil.error with TAG. Putting the target into TAG itself is the obvious alternative, but it would break any log filter on the current tag. I also stay with the error level, although most of these events are ordinary, because that is the level the fragment's two messages already use, and a split across levels would scatter one tab's story. The helper keeps the choice in one place if the level is revisited later.

Exposure reporting has the same blind spot in onPause. The list exposure is sent only when more than 1000 ms have passed since exposureTime, and a shorter visit leaves nothing behind. I compute the duration once, log it with the row count and the decision, and then branch on that same decision. A resume at 10000 and a pause at 10800 now gives "onPause after 800 ms, 20 rows, list exposure due=false" for a list of 20 rows. Exactly 1000 ms still does not report, because the comparison stays strict. The row count matters because a long visit to an empty list is still due for reporting, and that is worth recognising in the log.

In onResume the main page exposure depends on a positive target, a fragment that is not hidden, the host being HwThemeManagerActivity, a non-null mainPager and a currentItem of 2. When any of these fails, nothing says so. I read the pager item through safe calls into pagerItem and compare it with 2. This is equivalent to the present chain: another host or a missing pager gives null, and null is not equal to 2. The value that decides is then the value that is logged.

For example, target 3 on item 1 sends nothing today and logs nothing about it. The new line reads "target=3 main page exposure skipped, host=HwThemeManagerActivity, pagerItem=1". A different host shows its own class name with pagerItem=null. If the target is 0, or the fragment is hidden, the outer else writes the hidden flag, and the prefix already carries the target, so both operands of that condition can be read from one line.

The bottom bar line is decided after layout from the screen height and the bottom of the list, and only the boolean reaches acModel. When the line shows up wrongly, the three numbers are what one needs. With screen 2400, top 300 and height 1800 the bottom is 2100, and the log gives "bottom line show=true, list 300..2100, screen 2400". With height 2100 the bottom is 2400, the difference is 0, and the result is false, as now. The listener is removed after this first measured pass, so the message does not repeat on every later layout.

setBlur has two silent exits. It returns when notDestroy is false, and it does nothing when hnui_main_content_pattern is not found. I log both, and I also log a successful bind. The pattern view belongs to the activity and each tab binds its own list to it, so the last bound target tells whose list the header follows. A failed lookup is retried on the next call, so its message may appear more than once, which correctly reflects repeated failures.

None of the new messages contains anything beyond tab targets, pager positions, counts, coordinates, durations, flags, class names and fixed wording, so they should be harmless in a shared log. The cost is a handful of string builds per resume or pause. I deliberately leave scrolling and overscrolling alone, since a message per callback there would bury everything else.

A test should pin behaviour more than wording. An empty adapter with a missing entry, a null list and an empty list must stay empty in all three cases, and a filled adapter must keep its rows. The exposure call must happen at 1001 ms and not at 1000 ms. The main page exposure must be sent for pager item 2 and not for another item or a null pager. If the log can be captured, one check that every message begins with the target is enough.

@@ -98,24 +98,42 @@
         }
     }
 
+    /**
+     * Fragments for different tabs log under the same TAG, so each message starts with the target
+     * it belongs to.
+     */
+    private fun logTab(message: String) {
+        LogUtil.error(TAG, "target=$target $message")
+    }
+
     private fun onClean() {
-        LogUtil.error(TAG, "onClean")
+        logTab("onClean drops ${rankAdapter.data.size} rows")
         rankAdapter.setNewData(arrayListOf())
     }
 
     private fun onMate() {
         // Only an empty adapter is filled, so repeated resumes or mate signals never replace rows
         // already shown.
-        val isEmpty = rankAdapter.data.isEmpty()
-        LogUtil.error(TAG, "onMate $isEmpty")
-        if (isEmpty) {
-            val data = model.mates.get(target)
-            val list = data?.list
-            // A missing entry or an empty list leaves the adapter as it is.
-            if (!list.isNullOrEmpty()) {
-                rankAdapter.setNewData(list)
-            }
-        }
+        val shownRows = rankAdapter.data.size
+        if (shownRows > 0) {
+            logTab("onMate skipped, $shownRows rows already shown")
+            return
+        }
+        val data = model.mates.get(target)
+        val list = data?.list
+        // A missing entry or an empty list leaves the adapter as it is, and the log tells which
+        // case it was.
+        if (list.isNullOrEmpty()) {
+            val reason = when {
+                data == null -> "no cached entry"
+                list == null -> "cached entry has no list"
+                else -> "cached list is empty"
+            }
+            logTab("onMate filled nothing, $reason")
+            return
+        }
+        rankAdapter.setNewData(list)
+        logTab("onMate filled ${list.size} rows")
     }
 
     private fun countRecyclerHeight() {
@@ -133,7 +151,10 @@
                     val bottom = top + binding.rankList.height
                     // The line is shown only when the list ends above the screen bottom, e.g.
                     // screen 2400, top 300, height 1800 gives bottom 2100 and 300 > 0, so true.
-                    acModel.onControlBottomBarLine(Box.getScreenHeight() - bottom > 0)
+                    val screenHeight = Box.getScreenHeight()
+                    val showLine = screenHeight - bottom > 0
+                    logTab("bottom line show=$showLine, list $top..$bottom, screen $screenHeight")
+                    acModel.onControlBottomBarLine(showLine)
                     // Removed after the first measured pass so later layouts don't keep changing
                     // the line.
                     binding.rankList.viewTreeObserver
@@ -146,7 +167,11 @@
     override fun onPause() {
         super.onPause()
         // Example: resumed at 10000 ms and paused at 10800 ms gives 800, so nothing is reported.
-        if (System.currentTimeMillis() - exposureTime > 1000L) {
+        val shownMs = System.currentTimeMillis() - exposureTime
+        val exposureDue = shownMs > 1000L
+        val rows = rankAdapter.data.size
+        logTab("onPause after $shownMs ms, $rows rows, list exposure due=$exposureDue")
+        if (exposureDue) {
             ExposureReporter.getInstance().mainSortRankResShowExposure(
                 ExposureReporter.buildMainPage(target, 3), binding.rankList
             )
@@ -164,10 +189,18 @@
         // item 2.
         if (target > 0 && !isHidden) {
             val base = activity as? TabActivityBase
-            if (base is HwThemeManagerActivity && base.mainPager != null && base.mainPager.currentItem == 2) {
+            // A null item means that the host is another activity or has no pager.
+            val pagerItem = (base as? HwThemeManagerActivity)?.mainPager?.currentItem
+            if (pagerItem == 2) {
                 val mainPage = ExposureReporter.buildMainPage(target, 3)
                 ExposureReporter.getInstance().mainPageExposure(mainPage)
-            }
+                logTab("main page exposure reported")
+            } else {
+                val host = activity?.javaClass?.simpleName
+                logTab("main page exposure skipped, host=$host, pagerItem=$pagerItem")
+            }
+        } else {
+            logTab("main page exposure skipped, hidden=$isHidden")
         }
         activity?.let {
             // Dark status bar text is used unless the power theme is on.
@@ -251,15 +284,24 @@
     }
 
     fun setBlur() {
-        if (!notDestroy) return
+        if (!notDestroy) {
+            logTab("setBlur skipped, notDestroy=false")
+            return
+        }
         // The pattern view is looked up once and cached, and a null result leads to a retry on the
         // next call.
         if (parent == null) {
             parent = requireActivity().findViewById(R.id.hnui_main_content_pattern)
+            if (parent == null) {
+                logTab("setBlur skipped, pattern view not found")
+            }
         }
         // Binds the list to the shared blur pattern, and calls from scrollNext rebind it to this
-        // tab's list.
-        parent?.let { HnPatternHelper.bindRecyclerView(binding.rankList, it) }
+        // tab's list. The last bound target in the log is the one the header follows.
+        parent?.let {
+            HnPatternHelper.bindRecyclerView(binding.rankList, it)
+            logTab("setBlur bound the list")
+        }
     }
 
 }
